TT SDK exposures are the only SDK path that never logs the SDK response. The other SDK networks do this when statistics are on and app logging is enabled. The TT SDK prepare call also cannot take a statistics flag. TT SDK ads should log their response the same way, and callers should be able to switch this off per exposure like they can for the other networks.

Today displayTtSdkAd returns early when displayMode is -1. Otherwise it calls reportShowWithKey on success and reportFailWithMessage on failure. Its comment states plainly that there is no statEnabled check. Almost every other SDK display method first checks statEnabled together with GlobalApp.getInstance().isLogEnabled() and calls AdvertReporter.logResponseSdk with the position id, the SDK id from advertData, 3 and null. The TT SDK path is the gap. There is also no way to tell it not to log, because prepareTtSdkAd takes no statEnabled parameter.

The closest model is displayKwSdkAd, displaySgSdkAd and displayGdtZxrAd. They have no tracker call of their own and put the log behind a single combined condition. I want exactly that shape for TT SDK. I deliberately add no tracker call, because this network has no event value in the file and inventing one would be guesswork. The log goes before the show/failure split, as it does in the other methods, so it runs for both outcomes. The keyed show report and the failure report stay as they are.

For the flag I add a second prepareTtSdkAd that takes statEnabled in the same position the KW, SG and ZG prepares use: position id, flag, advert data, mode, tag. It cannot clash with the existing four-argument version because the second parameter is a boolean rather than AdvertData. The existing version keeps its signature and body. The AdLoader call with page, advertData, stats and extra therefore still compiles. That call does not set the flag, so it keeps whatever statEnabled holds. This is normally true, because the constructor and resetState both set it to true. Callers notice one difference: an existing four-argument caller now also gets the response log when app logging is on. That is the point of the change, and the comments on both prepares say so. The comment that claimed displayTtSdkAd reads no statEnabled becomes false and has to be rewritten.

There is one edge case. The log reads advertData.getSdkId(), so advertData must not be null whenever statistics and app logging are both on. This is the same requirement the GDT and KW paths already have, and the AdLoader caller passes advertData. Another edge case is an earlier prepare that set statEnabled to false and was then overwritten by a four-argument TT SDK prepare before dispatch. The false value carries over, which matches how prepareTtSdkAd already inherits stale state today.

Take an example with app logging enabled, where prepareTtSdkAd("p1", data, 1, "tag") is followed by dispatchAd. Today that gives only reportShowWithKey(context, "p1", data, "tag"). Afterwards it first calls logResponseSdk("p1", data.getSdkId(), 3, null) and then the same keyed show report. The new form, prepareTtSdkAd("p1", false, data, 2, "tag"), gives only reportFailWithMessage(data, "tag"). A test should pin down three things: the log appears with the flag on, it is absent with the flag off or with app logging off, and displayMode -1 still reports nothing.

@@ -240,11 +240,17 @@
 
     /**
      * On success it reports a show keyed by the page tag, and otherwise a failure. There is no
-     * tracker call and no statEnabled check.
+     * tracker call. With statistics on and app logging enabled, it first logs the SDK response,
+     * which reads the SDK id from advertData.
      */
     public void displayTtSdkAd() {
         if (-1 == displayMode) {
             return;
+        }
+
+        if (statEnabled && GlobalApp.getInstance().isLogEnabled()) {
+            AdvertReporter.logResponseSdk(adPositionId, advertData.getSdkId(),
+                    3, null);
         }
 
         if (1 == displayMode) {
@@ -750,7 +756,23 @@
     }
 
     /**
-     * Takes no statEnabled; displayTtSdkAd does not read it.
+     * Like the overload without statEnabled, but also decides whether displayTtSdkAd logs the SDK
+     * response.
+     */
+    public void prepareTtSdkAd(String adPositionId, boolean statEnabled, AdvertData advertData, int displayMode, String pageTag) {
+        this.adType = AdExposureManager.AD_TYPE.AD_TYPE_TTSDK;
+        this.adPositionId = adPositionId;
+        this.advertData = advertData;
+        this.displayMode = displayMode;
+        this.pageTag = pageTag;
+        this.statEnabled = statEnabled;
+
+        hasPendingAd = true;
+    }
+
+    /**
+     * Takes no statEnabled and keeps the current value, normally true after a reset, so
+     * displayTtSdkAd logs the SDK response whenever app logging is enabled.
      */
     public void prepareTtSdkAd(String adPositionId, AdvertData advertData, int displayMode, String pageTag) {
         this.adType = AdExposureManager.AD_TYPE.AD_TYPE_TTSDK;
